The picker layout writes out the same remembered-value steps by hand seven times: open a group, check the inputs, read the stored value, rebuild and store it if needed, close the group. Only the group number, the inputs and the built object differ, and the copies vary just enough that a forgotten check or close is easy to miss. State these steps once and have all seven places rely on them. Group numbers, the order of composer calls, the conditions for rebuilding and everything the picker shows or triggers must stay as they are.

The picker path of `invoke` keeps seven values between passes: the banner constraints, the close constraints, the close click action, the header constraints, the list constraints, the `CallbackDispatcher` for the list column, and one `ItemClickAction` per loaded item. Each one is obtained through the same handwritten sequence. It calls `U` with a literal number, optionally calls `f` on one or two inputs, reads `J()`, compares the result by identity with `empty`, builds and stores a new object through `f0` if necessary, casts, and calls `o(false)`.

Nothing is wrong with any single copy today. The trouble is that the sequence only works as a whole, and it is spelled out every time with its own `rememberedValue` variable, numbered up to `rememberedValue6`, plus one called `instance`. If somebody adds an eighth value by copying a block, they can easily test the wrong numbered variable, or drop the closing `o(false)`. Both mistakes probably compile, and both are hard to spot in a review because every block looks nearly alike.

The copies also hide the differences that matter. Three of the seven values have no inputs to check and are built only on the sentinel, three check one input, and the item action checks two. At the moment a reader has to go through eight or more lines per value to find that out. I want that fact to stand in the call itself.

So I am putting the sequence into one private function, `remembered`, which takes the composer, the group number, the inputs as `vararg keys`, and a `create` lambda. It returns `Any?`, and each place casts the result to `Function0<*>` or `Function1<*, *>`, just as the code casts `rememberedValue` now. The group number remains a literal at each call, so all seven numbers stay next to the value they belong to.

The obvious simpler shape is a `changed: Boolean` parameter, with the caller writing `composerImpl.f(closeRef)` as an argument. That would be a bug. Kotlin evaluates arguments before entering the function, so `f` would run before `U`, whereas today every `f` call comes after `U` and before `J()`. Passing the inputs themselves lets `remembered` make the `f` calls at the right moment. A second lambda for the check would also preserve the order, but it would make every call longer and would leave the caller to combine two results correctly.

That combination is the most delicate detail. For an item, the present code writes `composerImpl.f(onSelect) or composerImpl.f(item)`, and because `or` does not short-circuit, both calls always run. In the loop over `keys` I therefore write `changed = composer.f(key) or changed`. Using `||` with `changed` on the left would skip `f(item)` whenever `f(onSelect)` had already returned true, and the number of calls on the composer would then depend on the data. I leave a comment at that line so that nobody tidies it up later.

Take an item row where `f(onSelect)` returns false and `f(item)` returns true. The present lines compute `false or true`, which is true, so they build `ItemClickAction(onSelect, 3, item)` and store it, whatever `J()` returned. In the new loop, `changed` is false after the first key and true after the second, so `create` runs and the same object is built and stored. If the two results are swapped, `changed` is true after the first key, `f(item)` still runs and returns false, and `false or true` again gives true.

Now take the banner constraints, which have no inputs. When `J()` returns the sentinel, the present lines store `ConstraintLambda.bannerConstraints` and use it. With an empty `keys` array the loop does nothing, `changed` stays false, and the identity comparison alone leads to the same store. When `J()` returns an object from an earlier pass, neither version calls `f0`, and both use the returned object. In both cases the call sequence is `U(-640118201)`, `J()`, perhaps `f0`, and then `o(false)`.

The list column's dispatcher deserves a deliberate decision. It is built from `fifth` and `sixth` with no `f` check on either, unlike the click actions. With the new function it would be tempting to pass both as keys, but that would add two `f` calls to the group and change when the dispatcher is rebuilt. I leave it without keys and keep the comment that points out the difference, because this work should not alter any rebuild condition.

I make `remembered` an inline function. Its `create` lambdas capture `onSelect`, `closeRef`, `bannerRef` and `item`, and without inlining each pass would allocate a function object for them even if nothing had to be rebuilt. The `vararg` still creates a small array per call, including once per item. I accept that cost for a picker, because fixed overloads for zero, one and two keys would bring back the very repetition I am trying to get rid of.

The local `empty` is no longer needed once all seven places go through the function, which reads `l_2.a_2.a` itself. The comparison must remain `===`. The comment that explains the sentinel moves to the function, since it describes all the values and not only the banner constraints. The remark that the close click and every item click wrap the same `onSelect` stays where the close action is built.

Two tiny shifts in order are worth stating. The casts of the remembered values now happen after `o(false)` instead of just before it, and `fourth` is cast to `onSelect` before `U(-640098513)` instead of just after it. Neither cast touches the composer, so the sequence of composer calls is unchanged. A difference could only show if a value had the wrong type, and then a `ClassCastException` is thrown in both versions.

One typing point still has to be confirmed by the compiler. Inside the function, `f` receives a key typed `Any?`, while today it receives a `Function1`, a ref or an item. Since `f` already accepts three unrelated types, it probably takes `Any?`, and the same overload is then chosen. `f0` is already given a freshly built object through the same variable that first held the result of `J()`, so it should accept `create()` in the same way.

A useful test would drive the picker path with a composer that records its calls, and would compare that record for a first pass and for a repeated pass with unchanged inputs. It should pin down the seven group numbers, check that each `U` is followed by its `f` calls, `J()` and `o(false)` in that order, and check that the dispatcher's group makes no `f` call. The most valuable single case is an item row where `f(onSelect)` returns true, asserting that `f(item)` is still called.

@@ -62,6 +62,29 @@
   // sixth as timestamp and seventh as contextDetails; no thread name is kept, because invoke reads
   // it when it runs.
   constructor(handler: b_2?, message: String?, attributes: LinkedHashMap<*, *>?, timestamp: Long?, source: String?, contextInfo: w5.g_2?, contextDetails: w5.d_2?) : this(1, handler, message, source, attributes, contextInfo, timestamp, contextDetails)
+
+  // Reads one remembered value of the picker layout inside its own U/o pair. The keys are passed to
+  // f after U(group) and before J(), so the calls on the composer always come in the same order.
+  // create runs when f reports true for at least one key, or when J() returns the sentinel
+  // l_2.a_2.a, which is compared by identity; its result is then stored through f0. Otherwise
+  // whatever J() returned is handed back, and the caller casts it. Without keys, only the sentinel
+  // leads to a new value.
+  private inline fun remembered(composer: m_2, group: Int, vararg keys: Any?, create: () -> Any?): Any? {
+    composer.U(group)
+    var changed = false
+    for (key in keys) {
+      // or is the non-short-circuit Boolean function, so f runs for every key even after an
+      // earlier key has reported true.
+      changed = composer.f(key) or changed
+    }
+    var value = composer.J()
+    if (changed || value === l_2.a_2.a) {
+      value = create()
+      composer.f0(value)
+    }
+    composer.o(false)
+    return value
+  }
 
   override fun invoke(subject: Any?, payload: Any?): Any? {
     // Kinds 0 and 1 write a log event; any other kind renders the picker layout.
@@ -121,52 +144,28 @@
           val headerRef = refScope.c()
           val listRef = refScope.c()
           val modifier = o_2.a
-          composerImpl.U(-640118201)
-          var rememberedValue = composerImpl.J()
-          val empty = l_2.a_2.a
-          // J() is compared by identity with the sentinel l_2.a_2.a. Only on a match is
-          // bannerConstraints stored through f0; otherwise whatever J() returned is cast and used.
-          // Each later remembered value repeats this inside its own U/o pair.
-          if (rememberedValue === empty) {
-            rememberedValue = ConstraintLambda.bannerConstraints
-            composerImpl.f0(rememberedValue)
-          }
-          val bannerConstraints = rememberedValue as Function1<*, *>
-          composerImpl.o(false)
+          // Every remembered value below goes through remembered with its own group number. The
+          // arguments after that number are the keys whose change rebuilds the value.
+          val bannerConstraints = remembered(composerImpl, -640118201) {
+            ConstraintLambda.bannerConstraints
+          } as Function1<*, *>
           val bannerModifier = c_2.e(h_2.b(modifier, bannerRef, bannerConstraints), 1.0f)
           u0_2.f(u0_2.d0(2131230856, 0, composerImpl), null, bannerModifier, null, w1.j.a, 0.0f, null, composerImpl, 24624, 104)
-          composerImpl.U(-640106384)
-          var rememberedValue2 = composerImpl.J()
-          if (rememberedValue2 === empty) {
-            rememberedValue2 = ConstraintLambda.closeConstraints
-            composerImpl.f0(rememberedValue2)
-          }
-          val closeConstraints = rememberedValue2 as Function1<*, *>
-          composerImpl.o(false)
+          val closeConstraints = remembered(composerImpl, -640106384) {
+            ConstraintLambda.closeConstraints
+          } as Function1<*, *>
           val closeModifier = Z0.a_2.b(h_2.b(modifier, closeRef, closeConstraints), O_2(3, 6))
-          composerImpl.U(-640098513)
           val onSelect = fourth as Function1<*, *>
-          val onSelectChanged = composerImpl.f(onSelect)
-          var rememberedValue3 = composerImpl.J()
-          // The action is rebuilt when f(onSelect) reports true, as well as on the sentinel. The
-          // close click and every item click wrap the same onSelect.
-          if (onSelectChanged || rememberedValue3 === empty) {
-            rememberedValue3 = CallbackAction(onSelect, 1)
-            composerImpl.f0(rememberedValue3)
-          }
-          val onCloseClick = rememberedValue3 as Function0<*>
-          composerImpl.o(false)
+          // onSelect is a key here, so the action is rebuilt when f(onSelect) reports true, as well
+          // as on the sentinel. The close click and every item click wrap the same onSelect.
+          val onCloseClick = remembered(composerImpl, -640098513, onSelect) {
+            CallbackAction(onSelect, 1)
+          } as Function0<*>
           val clickableClose = androidx.compose.foundation.d_2.c(closeModifier, false, null, onCloseClick, 7)
           u0_2.f(u0_2.d0(2131230948, 0, composerImpl), null, clickableClose, null, null, 0.0f, null, composerImpl, 48, 120)
-          composerImpl.U(-640087296)
-          val closeRefChanged = composerImpl.f(closeRef)
-          var rememberedValue4 = composerImpl.J()
-          if (closeRefChanged || rememberedValue4 === empty) {
-            rememberedValue4 = AnchorConstraintAction(closeRef, 2)
-            composerImpl.f0(rememberedValue4)
-          }
-          val headerConstraints = rememberedValue4 as Function1<*, *>
-          composerImpl.o(false)
+          val headerConstraints = remembered(composerImpl, -640087296, closeRef) {
+            AnchorConstraintAction(closeRef, 2)
+          } as Function1<*, *>
           val headerModifier = androidx.compose.foundation.layout.a_2.m(h_2.b(modifier, headerRef, headerConstraints), Dimens.headerHorizontalPadding, 0.0f, 2)
           val verticalArrangement = t0.i_2.c
           val horizontalAlignment = Z0.b_2.m
@@ -200,15 +199,9 @@
           // This o(true) matches the header's Y(), so pickerHeader is the only content inside it,
           // while the box and column stay open until after the list.
           composerImpl.o(true)
-          composerImpl.U(-640075614)
-          val bannerRefChanged = composerImpl.f(bannerRef)
-          var rememberedValue5 = composerImpl.J()
-          if (bannerRefChanged || rememberedValue5 === empty) {
-            rememberedValue5 = AnchorConstraintAction(bannerRef, 3)
-            composerImpl.f0(rememberedValue5)
-          }
-          val listConstraints = rememberedValue5 as Function1<*, *>
-          composerImpl.o(false)
+          val listConstraints = remembered(composerImpl, -640075614, bannerRef) {
+            AnchorConstraintAction(bannerRef, 3)
+          } as Function1<*, *>
           val listModifier = androidx.compose.foundation.layout.a_2.m(h_2.b(modifier, listRef, listConstraints), Dimens.listHorizontalPadding, 0.0f, 2)
           val boxPolicy = n_2.e(Z0.b_2.a, false)
           val boxHash = composerImpl.P
@@ -227,16 +220,11 @@
           }
           P1_2.b(composerImpl, boxMaterialized, setModifier)
           val fullWidth = c_2.e(modifier, 1.0f)
-          composerImpl.U(-2143285451)
-          var instance = composerImpl.J()
-          if (instance === empty) {
-            // Built only on the sentinel; unlike the click actions, no f() check on fifth or sixth
-            // comes before it.
-            instance = CallbackDispatcher(2, fifth as m0_2, sixth as m0_2)
-            composerImpl.f0(instance)
-          }
-          val layoutCallback = instance as Function1<*, *>
-          composerImpl.o(false)
+          // Built only on the sentinel; unlike the click actions, fifth and sixth are not passed as
+          // keys, so no f() check on them comes before it.
+          val layoutCallback = remembered(composerImpl, -2143285451) {
+            CallbackDispatcher(2, fifth as m0_2, sixth as m0_2)
+          } as Function1<*, *>
           val columnModifier = androidx.compose.foundation.layout.a_2.h(fullWidth, layoutCallback)
           val columnPolicy = s_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
           val columnHash = composerImpl.P
@@ -264,17 +252,10 @@
               val id = item.id
               // With ids a, b and c and a selectedId of b, only the second item gets true.
               val selected = content.selectedId == id
-              composerImpl.U(-1479529398)
-              // Here or is the non-short-circuit Boolean function, so both f calls run for every
-              // item even when the first returns true.
-              val changed = composerImpl.f(onSelect) or composerImpl.f(item)
-              var rememberedValue6 = composerImpl.J()
-              if (changed || rememberedValue6 === empty) {
-                rememberedValue6 = ItemClickAction(onSelect, 3, item)
-                composerImpl.f0(rememberedValue6)
-              }
-              val onItemClick = rememberedValue6 as Function0<*>
-              composerImpl.o(false)
+              // Both keys are checked for every item, so a change of either one rebuilds the action.
+              val onItemClick = remembered(composerImpl, -1479529398, onSelect, item) {
+                ItemClickAction(onSelect, 3, item)
+              } as Function0<*>
               PickerComposables.pickerItem(title, item.subtitle, item.extra, selected, onItemClick, composerImpl, 0)
             }
             composerImpl.o(false)
